The code-record screen can show records that do not match the criteria above them. A start date later than the end date is sent to the server as it is. When the system recreates the screen, both dates go back to their defaults and the first query ignores the dates and type the user had chosen. When a query fails, the records of the previous query stay in the list. A reversed range should be refused with a clear message, a recreated screen should query again with the criteria it was showing, and old records should disappear once a new query starts.

The header comment states the design plainly: the date TextViews and the spinner hold the only copy of the query criteria, and queryData reads them back each time. The text that happens to be in two views therefore decides what is sent. Nothing checks that text, and nothing keeps it when the activity goes away. The three mismatches between criteria and list come from this arrangement and from the moment at which the list is emptied.

The first mismatch is the reversed range. Each picker listener writes its own date into its own TextView and never looks at the other one. queryData then strips the dashes from both texts and goes on. If the user picks 2024-06-10 as the start and 2024-03-01 as the end, the present lines produce 20240610 and 20240301 and carry on with the request. The server probably answers with nothing, and the user cannot tell that from a period without records.

The second mismatch appears after recreation, for example when the process is killed in the background. initData always computes January 1 of the current year and today, writes both into the TextViews and queries. Suppose the user had chosen 2023-05-01 to 2023-05-31 with spinner position 1, and the screen is recreated during 2024. The present lines show 2024-01-01 through today and query that range.

The spinner makes this worse. The framework Spinner saves its own position and gets it back after onCreate. initData probably runs inside the base class's onCreate, so the first query still sees position 0. The user can then see the second type selected above a list that was fetched for all types.

The third mismatch is the failed query. The comment on dataList says that it is cleared on each successful reply, and the clearing and the adapter refresh stand in the success branch. A failed query therefore leaves the earlier records on screen below criteria they were not fetched for. Once the error message is dismissed, nothing marks them as old.

I want the activity to own the range, so I add two String fields, startDate and endDate, and let the TextViews only display them. I considered Date fields, but they carry a time of day. A start and an end picked for the same day could then compare as reversed because of their hours. Text in yyyy-MM-dd form has no time, is already what the views and setDefaultDate use, sorts in date order, and goes into a Bundle directly.

The check sits at the top of queryData and refuses only when startDate is greater than endDate. With 2024-06-10 and 2024-03-01 the strings first differ at the second digit of the month, where 6 is greater than 3, so the message appears and the method returns. With the same day on both sides the comparison is false, and the one-day range is queried as before.

I could have rejected the date when it is picked, but then the order of picking would matter. Someone moving the range from March to June has to set one end first, and picking the start first makes the range reversed for a moment. Checking at query time leaves both pickers free. The check also runs before cancelTag, so a refused query neither cancels a running request nor touches the records on screen.

For recreation I save the two dates and the spinner position in onSaveInstanceState. There are two places to take them back. onRestoreInstanceState comes after onCreate, so the default query would already have been sent and a second one would have to replace it. I prefer to keep the Bundle in onCreate before calling super, because initData can then choose the right criteria before the only initial query. This also works if the base class calls initData later than I assume.

In initData the saved values win and the existing defaults fill in when there are none. For the example above, the recreated screen shows 2023-05-01 and 2023-05-31, selects position 1 and queries exactly that. setSelection changes selectedItemPosition at once, without waiting for a layout pass, so queryData reads the restored type. The Me tab starts this activity with a plain Intent, and such a fresh start has no saved state, so it still gets January 1 through today. Both pickers are built with the restored dates as well, so they do not start from a default the screen no longer shows.

The two picker blocks differ only in their default date and in the view they write to. Now that each must also update a field, I move the shared part into one helper that takes the default date and a callback. Formatting a Date as yyyy-MM-dd appears three times today, and one small function replaces all three with the same pattern and locale.

For stale records I empty dataList, pass it to the adapter and hide the empty view when a valid query starts. Clearing in the failure handling instead would depend on every failure path remembering to do it, and on how a cancelled request reports itself. The cost is a blank list while a request runs. Hiding the empty view matters because showing it after a failure would claim that there are no records. Only a successful reply decides that, and I reword the comment there to say so.

One detail needs care in queryData. The code further down probably reads locals named startDate and endDate to fill the request parameter, so I keep those names for the dash-free values. Because they shadow the new fields, I write this.startDate and this.endDate explicitly wherever the fields are meant. One more case has to be checked: a reversed range that was saved and restored raises the message during the first query, so ErrorDoWith must be able to show that early.

A test should pin down that a reversed range sends no request and leaves the list as it was, and that equal dates do send one. It should recreate the activity with non-default dates and type, and expect a single initial query carrying those values. It should also let a query fail after a successful one, and expect neither the old records nor the empty view. Finally, a fresh start should still send January 1 through today with the first type.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's code-usage records for a date range and a code type, fetched from an
- * encrypted gateway endpoint. initUI wires the list and the type spinner, and initData fills both
- * date fields, builds the two date pickers and runs a first query. The date TextViews and the
- * spinner hold the only copy of the query criteria, and queryData reads them back each time it
- * runs. Each query serialises the criteria to JSON, SM2-encrypts it into a DoPostParam and posts
- * it. On success it decrypts the reply into dataList and refreshes the adapter and the empty view.
+ * encrypted gateway endpoint. initUI wires the list and the type spinner, and initData sets the
+ * date range and the type, builds the two date pickers and runs a first query. startDate and
+ * endDate hold the range and the date TextViews only display it, while the spinner holds the type.
+ * All three are saved in the instance state, so a recreated screen queries with them again.
+ * queryData refuses a range that starts after it ends. Otherwise it empties the list, serialises
+ * the criteria to JSON, SM2-encrypts it into a DoPostParam and posts it. On success it decrypts
+ * the reply into dataList and refreshes the adapter and the empty view.
  */
 package pritator.jx.yt.phone.activity.user
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -45,7 +48,8 @@
     private val TAG = CodeRecordActivity::class.java.simpleName
     private val gson = Gson()
     /**
-     * Reused across queries: cleared on each successful reply and passed again to the adapter.
+     * Reused across queries: cleared when a query starts and again on each successful reply, and
+     * passed to the adapter each time.
      */
     private val dataList: MutableList<CodeRecordBean> = ArrayList()
     private val adapter = CodeRecordAdapter()
@@ -58,6 +62,31 @@
      */
     private val typeOptions = arrayOf("全部", "社保码", "一卡通码", "赣通码", "鹰才码")
     private val typeValues = arrayOf("", "0", "1", "2", "3")
+
+    /**
+     * Date range of the query as yyyy-MM-dd text, the form both date TextViews display. Text in
+     * this form sorts by date, which is what lets queryData compare the two as strings.
+     */
+    private var startDate = ""
+    private var endDate = ""
+
+    /**
+     * State handed to onCreate, kept so that initData can take back the criteria. It is null on a
+     * fresh start.
+     */
+    private var savedCriteria: Bundle? = null
+
+    private companion object {
+        const val STATE_START_DATE = "code_record_start_date"
+        const val STATE_END_DATE = "code_record_end_date"
+        const val STATE_TYPE_POSITION = "code_record_type_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is in place whenever the base class calls initData.
+        savedCriteria = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("用码记录")
@@ -84,40 +113,58 @@
     }
 
     override fun initData() {
-        // Default dates: Jan 1 of current year, today
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        // The range defaults to January 1 of the current year through today, both in yyyy-MM-dd
-        // form, the form queryData later strips dashes from.
-        val startDate = "$year-01-01"
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val endDate = sdf.format(Date())
-
+        // A fresh start defaults to January 1 of the current year through today. A recreated
+        // screen takes back the dates and the type it was showing.
+        val saved = savedCriteria
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        startDate = saved?.getString(STATE_START_DATE) ?: "$year-01-01"
+        endDate = saved?.getString(STATE_END_DATE) ?: formatDate(Date())
+        showDates()
+        if (saved != null) {
+            // The spinner restores its own position only after onCreate, too late for the first
+            // query, so the position is set here.
+            findViewById<Spinner>(R.id.sp_qy_type).setSelection(saved.getInt(STATE_TYPE_POSITION, 0))
+        }
+
+        // Each picker updates its end of the range and the TextViews and does not query by itself;
+        // the Query button or initData must call queryData.
+        startDateBuilder = createDatePicker(startDate) { picked ->
+            startDate = picked
+            showDates()
+        }
+        endDateBuilder = createDatePicker(endDate) { picked ->
+            endDate = picked
+            showDates()
+        }
+
+        queryData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_TYPE_POSITION, findViewById<Spinner>(R.id.sp_qy_type).selectedItemPosition)
+    }
+
+    private fun createDatePicker(defaultDate: String, onPicked: (String) -> Unit): TimePickerBuilder {
+        return TimePickerBuilder()
+            .setActivity(this)
+            .setDefaultDate(defaultDate)
+            .setListener(object : TimePickerBuilder.ITimeSelectListener {
+                override fun selectResult(date: Date, v: View) {
+                    onPicked(formatDate(date))
+                }
+            })
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    private fun showDates() {
         findViewById<TextView>(R.id.tv_start_date).text = startDate
         findViewById<TextView>(R.id.tv_end_date).text = endDate
-
-        // Each picker writes its chosen date back into its TextView as yyyy-MM-dd and does not
-        // query by itself; the Query button or initData must call queryData.
-        startDateBuilder = TimePickerBuilder()
-            .setActivity(this)
-            .setDefaultDate(startDate)
-            .setListener(object : TimePickerBuilder.ITimeSelectListener {
-                override fun selectResult(date: Date, v: View) {
-                    val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    findViewById<TextView>(R.id.tv_start_date).text = sdf2.format(date)
-                }
-            })
-        endDateBuilder = TimePickerBuilder()
-            .setActivity(this)
-            .setDefaultDate(endDate)
-            .setListener(object : TimePickerBuilder.ITimeSelectListener {
-                override fun selectResult(date: Date, v: View) {
-                    val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    findViewById<TextView>(R.id.tv_end_date).text = sdf2.format(date)
-                }
-            })
-
-        queryData()
     }
 
     override fun addListeners() {
@@ -133,12 +180,24 @@
     }
 
     private fun queryData() {
+        // Refused before anything else happens, so a running request and the records on screen
+        // are left alone. Equal dates are a valid one-day range.
+        if (this.startDate > this.endDate) {
+            ErrorDoWith(this).setMessage("开始日期不能晚于结束日期").needFailPic().show()
+            return
+        }
         // Runs the same tag cancel for the gateway path as onDestroy before a new request is
         // issued.
         cancelTag()
+        // The old records belong to the previous criteria and must not outlive them if this query
+        // fails. The empty view stays hidden until a reply shows that there are no records.
+        dataList.clear()
+        adapter.setData(dataList)
+        findViewById<View>(R.id.empty_view).visibility = View.GONE
+
         // Removing the dashes turns the yyyy-MM-dd text into eight digits in yyyyMMdd form.
-        val startDate = findViewById<TextView>(R.id.tv_start_date).text.toString().replace("-", "")
-        val endDate = findViewById<TextView>(R.id.tv_end_date).text.toString().replace("-", "")
+        val startDate = this.startDate.replace("-", "")
+        val endDate = this.endDate.replace("-", "")
         val spType = findViewById<Spinner>(R.id.sp_qy_type)
         val qyTypePos = spType.selectedItemPosition
         // selectedItemPosition is -1 when nothing is selected, and the range check then falls back
@@ -184,7 +243,7 @@
                             dataList.addAll(list)
                         }
                         adapter.setData(dataList)
-                        // The empty view is shown exactly when no records were loaded.
+                        // A successful reply shows the empty view exactly when it has no records.
                         findViewById<View>(R.id.empty_view).visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                     } else {
                         // Falls back to a fixed failure message when the reply has no msg.
